The interstitial start coroutine can only ever load the ad held by the shared AdsManager singleton. Code that holds its own interstitial ad manager, such as a second placement or a test using a stand-in manager, cannot reuse this coroutine and must copy its logic instead. Launching a loader also needs the singleton's openInterstitialAdUtils to be set, even when the caller already has the right manager. Callers should be able to say which interstitial manager the coroutine loads. Without that choice, behaviour must stay exactly as it is today, including the failure when the shared manager is not set.

Kind 0 of this coroutine reads AdsManager.companion.getInstance().openInterstitialAdUtils. If that is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("openInterstitialAdUtils"). Otherwise it calls InterstitialAdManager.loadAd on it and returns Unit.INSTANCE. The target is fixed inside invokeSuspend, so nothing a caller passes to the constructor or to invoke can change which manager gets loaded. The constructor takes only arity, completion and kind. create makes a new instance for each launch from nothing but the kind, so a per-instance choice would be dropped on every launch anyway.

That is the gap. The coroutine's job is to load an interstitial ad off the caller's thread. Whether that ad comes from the shared singleton is a separate question that it answers for every caller. A caller that already holds an InterstitialAdManager has two bad options. It can set it on the singleton first, which changes global state, or it can write its own loader.

I want the manager to be an optional value carried by the coroutine instance. That means a public final field adManager of type InterstitialAdManager, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new StartInterstitialCoroutine(arity, completion, kind)` compiles and behaves as before. I keep the field public final, like kind. The type is already imported, so no new import is needed.

Another approach would be a new kind, say 2, meaning "load a given manager". The code's habit of branching on kind invites that. But it would still need somewhere to hold the manager, so the field is needed either way. It would also split the loading logic across two case blocks that differ only in where the manager comes from. Passing the manager through invoke's first argument is not possible either: that slot is the CoroutineScope, cast as such in invoke, and the Function2 signature is fixed. A nullable field with a fallback is the smallest shape that fits.

create must carry the field over, or the option would vanish on launch. invoke always calls create and then invokeSuspend on the fresh instance, never on the receiver. So the kind 0 branch of create passes this.adManager into the four-argument constructor. The default branch stays as it is. Kind 1 only calls ResultKt.throwOnFailure and never reads a manager, so carrying one there would be noise.

In invokeSuspend kind 0, I take this.adManager first. Only when it is null do I fall back to the singleton, and the same null check and uninitialized-property throw as today stay in place. One consequence is worth stating in the note. When a manager is given, AdsManager.companion.getInstance() is not called at all, so the singleton is neither created nor touched by this coroutine. The comment about AdsManager needing to have set openInterstitialAdUtils becomes conditional, so I reword it to apply only when no manager is given. The file's header comment says kind 0 loads the ad held by the shared AdsManager, and that is no longer always true, so I update it too.

Two examples. A coroutine built with the three-argument constructor, kind 0, with openInterstitialAdUtils set to manager M. Today it calls loadAd(M) and returns Unit.INSTANCE. Afterwards adManager is null, it falls back to M, and the result is identical. With openInterstitialAdUtils null, both versions throw the uninitialized-property exception naming "openInterstitialAdUtils" and load nothing. Now a coroutine built with the four-argument constructor, kind 0 and manager N, while the singleton holds M or nothing. Today this case cannot be expressed. Afterwards create copies N into the fresh instance, invokeSuspend calls loadAd(N), and it returns Unit.INSTANCE without consulting the singleton, so no exception is thrown even if openInterstitialAdUtils is unset.

Edge cases. Passing a manager with kind 1 is allowed and harmless, since kind 1 ignores it and create does not carry it. Passing null explicitly is the same as using the old constructor. Nothing changes in invoke: kind 0 still returns the result of invokeSuspend and kind 1 still returns null. No return values, exception types or messages change for existing callers.

A test should pin down three things. With the four-argument constructor and a non-null manager, invoke on kind 0 loads that manager and not the singleton's, and create keeps it. With the three-argument constructor, or an explicit null, the singleton's openInterstitialAdUtils is loaded exactly as before. With no manager and an unset singleton field, the uninitialized-property exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies with no suspension points, selected by kind. Kind 0 loads the interstitial ad
- * held by the shared AdsManager; kind 1 only checks its start result. create makes a fresh
- * instance of the same kind for each launch, and invoke chains create and invokeSuspend, as a
- * two-argument suspend lambda requires.
+ * manager given at construction, or the one held by the shared AdsManager when none is given;
+ * kind 1 only checks its start result. create makes a fresh instance of the same kind for each
+ * launch, carrying over the given manager for kind 0, and invoke chains create and invokeSuspend,
+ * as a two-argument suspend lambda requires.
  */
 package start;
 
@@ -32,18 +33,32 @@
     public final int kind;
 
     /**
+     * Interstitial ad manager that kind 0 loads instead of the shared one, or null to load
+     * AdsManager's openInterstitialAdUtils.
+     */
+    public final InterstitialAdManager adManager;
+
+    /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
      */
     public StartInterstitialCoroutine(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 loads adManager when it is not null.
+     */
+    public StartInterstitialCoroutine(int arity, Continuation completion, int kind, InterstitialAdManager adManager) {
         super(arity, completion);
         this.kind = kind;
+        this.adManager = adManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new StartInterstitialCoroutine(2, completion, 0);
+                return new StartInterstitialCoroutine(2, completion, 0, this.adManager);
             default:
                 return new StartInterstitialCoroutine(2, completion, 1);
         }
@@ -67,12 +82,15 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was started with a failed result.
                 ResultKt.throwOnFailure(result);
-                InterstitialAdManager interstitialAdManager = AdsManager.companion.getInstance().openInterstitialAdUtils;
-                // AdsManager must have set openInterstitialAdUtils before this runs; otherwise an
-                // UninitializedPropertyAccessException is thrown and no ad loads.
+                InterstitialAdManager interstitialAdManager = this.adManager;
                 if (interstitialAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("openInterstitialAdUtils");
-                    throw null;
+                    interstitialAdManager = AdsManager.companion.getInstance().openInterstitialAdUtils;
+                    // Without a given manager, AdsManager must have set openInterstitialAdUtils before
+                    // this runs; otherwise an UninitializedPropertyAccessException is thrown and no ad loads.
+                    if (interstitialAdManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("openInterstitialAdUtils");
+                        throw null;
+                    }
                 }
                 InterstitialAdManager.loadAd(interstitialAdManager);
                 return Unit.INSTANCE;
